The restart layout ends in a single button, and the dismiss callback it receives is used only to build that button's restart action. A user who decides against restarting gets no way out from the layout itself, unless the caller builds one into the header. Screens should be able to ask for a cancel button beneath the restart button, with wording they supply, which closes the screen without restarting anything. It must work in both the stretched and the compact arrangement. Screens that do not ask for it must look and behave as they do today.

RestartLayout receives dismissAction and hands it to exactly one place, the RestartButton call. There it is combined with the view model inside SwitchAction, and the result becomes confirmAction. So the callback that closes the screen can only run from this layout as part of the restart action. The layout asks the user to confirm something, but it offers only the confirming answer.

A caller could put a close control into the header slot, and some may already do so; that still has to be checked in the screens themselves. Even then, the header is at the top of the column and the decision is made at the bottom. I want the alternative to be directly under the restart button, and I want the layout to own its placement so that the screens using it do not each invent their own spacing.

The smallest option that fits is a nullable string, cancelText, with null as its default. When it is null, nothing is composed and the column has the same children as now. When it is set, an 8dp spacer and a CancelButton follow the restart button. The new button calls dismissAction directly, without going through SwitchAction or the view model, so pressing it cannot trigger the restart action from here.

I consider a second composable slot, mirroring header, and decide against it. A slot would make every caller supply the button, its style and its click handler, although the layout already holds the dismiss callback. A Boolean flag is the other candidate, but the layout would then need its own cancel string resource, and the only button label I know in this object is the one for restarting. Letting the caller pass text that is already localised avoids guessing at a resource name, and it lets one screen say "Cancel" and another "Not now".

Compatibility decides where the parameter goes. RestartLayout is called from the restart dialog, the out-of-order warning and the help layout. I put cancelText after modifier, at the end of the list, with a default value, so both named and positional arguments in those calls keep their meaning. RestartButton keeps its signature and its body, because the cancel button is a sibling and not a variant of it.

For the look I use TextButton from the Compose material library, which already supplies Text here. A text button has less visual weight than the restart button, which suits a secondary choice. It takes the full width, like the restart button, and its label uses the same Indigo100 colour and body typography as the description. Centred text alignment matters only when a long translation wraps onto several lines, since TextButton already centres its content.

The stretched arrangement needs some care. The weighted spacer gets whatever height the other children leave over, and a fixed 50dp spacer follows the buttons. Take a 600dp column whose header, gap and message use 200dp, with a restart button 48dp high. Today the weighted spacer gets 302dp and the restart button ends 50dp above the bottom. If the cancel button also takes 48dp, the weighted spacer shrinks to 246dp, the restart button moves up by 56dp, and the cancel button ends at that same 50dp line. Without cancelText the spacer still gets 302dp.

In the compact arrangement the gaps are fixed, so the column grows instead. With the same 48dp buttons, the part from the 23dp gap to the 17dp gap is 88dp high today. It becomes 144dp with a cancel label and stays at 88dp without one. Either way the bottom gap now follows whichever button comes last. The existing comment says that "the button" sits 50dp above the bottom, which would be wrong once there are two buttons, so I reword it, and I extend the description at the top to mention the option.

I leave the cancel button enabled regardless of page.buttonState. If that state represents a restart in progress, this is probably when a user most wants to leave, and dismissing the screen should not depend on the restart finishing. What happens to a running request after dismissal is up to the view model, and that is worth checking before a screen turns the option on. I also do not treat an empty string specially: null means no button, and any other value is shown as given.

A Compose UI test should pin down three things. With no cancelText, only the restart button is clickable in the layout when the header is plain text. With cancelText set to "Not now", a node with that text exists below the restart button, and clicking it runs dismissAction once and leaves the view model untouched. Both cases should run with fillSpace true in a fixed-height container and with fillSpace false, checking that the last button ends 50dp or 17dp above the bottom of the column respectively.

@@ -2,7 +2,11 @@
  * Lays out the restart screen as a column with a caller-supplied header, a description message and
  * a full-width restart button. The button's state comes from page.buttonState, and its action is
  * built from the view model and the dismiss callback. fillSpace decides whether the gaps around
- * the button stretch or stay fixed.
+ * the buttons stretch or stay fixed.
+ *
+ * A caller that passes cancelText also gets a cancel button with that label below the restart
+ * button. It runs the dismiss callback alone, so the screen closes without a restart. Without
+ * cancelText the restart button is the only button of the layout.
  */
 package app.station
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +43,7 @@
       withMeLink: Boolean,
       header: @Composable (() -> Unit),
       modifier: Modifier = Modifier,
+      cancelText: String? = null,
     ) {
 
         Column(
@@ -57,10 +63,11 @@
               color = OKTheme.appCviColors.Indigo100,
               textAlign = TextAlign.Start, style = OKTheme.cviTypography.body)
 
-            // With fillSpace, the weighted spacer takes all leftover column height, so the button
-            // sits 50dp above the bottom. This needs a bounded height, such as the one the
-            // dialog's fillMaxSize gives. Without fillSpace, fixed gaps of 23dp above the button
-            // and 17dp below it are used.
+            // With fillSpace, the weighted spacer takes all leftover column height, so the last
+            // button sits 50dp above the bottom. This needs a bounded height, such as the one the
+            // dialog's fillMaxSize gives. Without fillSpace, fixed gaps of 23dp above the restart
+            // button and 17dp below the last button are used. The last button is the cancel
+            // button when cancelText is given, and the restart button otherwise.
             if (fillSpace) {
                 Spacer(modifier = Modifier.weight(1f))
             } else {
@@ -68,6 +75,12 @@
             }
 
             RestartButton(page.buttonState, actions, dismissAction = dismissAction)
+
+            // The gap belongs to the cancel button, so it is left out together with it.
+            if (cancelText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CancelButton(cancelText, dismissAction = dismissAction)
+            }
 
             if (fillSpace) {
                 Spacer(modifier = Modifier.height(50.dp))
@@ -97,4 +110,28 @@
           confirmAction = remember(actions, dismissAction) { SwitchAction(10, actions, dismissAction) as () -> Unit }
         )
     }
+
+    /**
+     * Shows the given label as a full-width text button that only runs the dismiss callback. It
+     * takes no button state and stays enabled, so the user can leave whatever the restart button
+     * is showing.
+     */
+    @Composable
+    fun CancelButton(
+      label: String,
+      modifier: Modifier = Modifier,
+      dismissAction: () -> Unit,
+    ) {
+        TextButton(
+          onClick = dismissAction,
+          modifier = modifier.fillMaxWidth(),
+        ) {
+            Text(
+              text = label,
+              color = OKTheme.appCviColors.Indigo100,
+              textAlign = TextAlign.Center,
+              style = OKTheme.cviTypography.body,
+            )
+        }
+    }
 }
